The clock checks and the methods that return the current date always read the system clock, so callers cannot choose the time they work from. A test therefore cannot decide which of the three messages a check prints, or which moment a returned Date holds, without changing the machine's clock. Callers should be able to supply their own source of millisecond readings for both operations, in the outer helper class and in its nested class. The existing methods must keep their signatures, their messages and their use of the system clock.

The clock check in checkTimeOrder1 calls System.currentTimeMillis() three times: once for the starting value, once for the less-than test and, when that test fails, once more for the equality test. Each call is written directly into the method, so the only way to influence the outcome is to influence the machine's clock. The comment on checkTimeOrder2 already admits this: it says that a test cannot pin the branch down without controlling the system clock. The nested class has the same three direct reads in its own checkTimeOrder1, using braces and the name systemTime.

The date methods have a milder form of the same limit. currentDate1 builds new Date(), which takes the present moment, and getCurrentDate1 in the nested class does likewise. A caller can only assert that the result lies between two readings taken around the call. That is enough for a smoke test but not for code that wants a known moment, so I treat the checks and the dates as one need: both should accept a source of time.

For the shape of that source I choose LongSupplier from the standard library. The check needs nothing but a sequence of long values, and a test must be able to make consecutive readings differ, since two of the three outcomes depend on the readings moving. A lambda or a method reference over an array does that in a line or two. java.time.Clock is the obvious alternative, but its ready-made fixed clock yields only the stood-still case, and a scripted one means a subclass with several methods. System::currentTimeMillis also fits LongSupplier directly, so the system clock needs no adapter.

I also consider holding the source in a field set through a constructor. The opening comment states that the class has no fields and that its instance methods share no state and may be called in any order. A stored source that steps through scripted readings would break that, because one call would consume values another call expects. Passing the source to each call keeps the property and makes it plain which readings a given call uses.

A third idea is to take the three readings as plain long parameters. That changes what is being checked, because the third reading is only taken when the second is not below the first. With a supplier the laziness survives: a source whose first two values are 5000 and 4999 is asked twice and never a third time.

In each class the body of checkTimeOrder1 becomes the version that takes a source, called checkTimeOrder, and checkTimeOrder1 hands it System::currentTimeMillis. I prefer this to writing yet another copy of the branches next to the first, since a test of the new method then exercises the very branches that checkTimeOrder1 uses. The nested class gets its own methods rather than reaching for the outer ones, because the outer ones are instance methods and a holder of a ClockUtils_2 has no outer instance to call them on.

Take the readings 5000, 5000, 5000. Today no caller can ask for them; checkTimeOrder1 prints the stood-still line only if the machine happens to return the same millisecond at the first and third reads and nothing lower at the second. Given a source that always answers 5000, the new check prints "Time stood still!" every time. With 5000 then 4999 it prints "Time travelling, woo hoo!", an outcome that at present needs the system clock to be set back between two adjacent calls.

One odd case deserves care. With 5000, 5000, 4999 the second reading is not below the start and the third is not equal to it, so the final branch runs and the message claims time is moving forward. That is what the present branches do as well, and the comment about start 5000 says as much when it speaks of a third read that is higher or lower. I leave it alone: altering it would change the text an existing caller can get, and the aim here is only to let the caller choose the readings.

For dates, the new methods take exactly one reading and pass it to the Date constructor that accepts milliseconds. A source answering 0 gives a Date whose getTime() is 0, where currentDate1 can only give the time of the call. I leave currentDate1 and the numbered nested versions building new Date() themselves, because there is no branching to share and a detour through a supplier would gain nothing. Each call still allocates its own Date, so changing one result with setTime does not touch another.

A null source fails with a NullPointerException at the first reading, before anything is printed or returned, and an exception thrown by the source passes straight through. I add no handling for either. Names need no special care: the new methods carry no number, so they do not overload any numbered one, and existing calls resolve exactly as before. LongSupplier needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

Some comments must follow. The opening comment says that no method calls another, which stops being true once checkTimeOrder1 delegates, so it has to name that exception and mention the forms that take a source. The comment on checkTimeOrder2 stays correct about that method, but it should point to the check that a test can steer. The worked example with start 2000 in the nested class belongs with the branches it describes, so it moves to the method that now holds them.

Tests should capture System.out and pin the three messages with scripted readings for both classes, including the 5000, 5000, 4999 case so that its present result is recorded. They should count the readings: two when the second is lower, three otherwise, and one for a date. A last check should call checkTimeOrder1 itself and accept any one of the three messages, since it still depends on the live clock.

@@ -2,13 +2,17 @@
  * A plain helper class with no fields, so its instance methods share no state and may be called in
  * any order, on any instance. Its members fall into five kinds: static printers that write Hello,
  * methods that always throw an unchecked exception wrapping a checked one, clock checks that print
- * one of three messages, methods that return a new Date, and short loops with no effect. No method
- * calls another, so each is a single straight path from entry to a return or a throw. A static
- * nested class holds another set of the same five kinds.
+ * one of three messages, methods that return a new Date, and short loops with no effect. The clock
+ * checks and the Date methods each have one unnumbered form that reads a clock supplied by the
+ * caller; the numbered forms read the system clock. Only checkTimeOrder1 calls another method of
+ * its class, handing the system clock to the unnumbered check; every other method is a single
+ * straight path from entry to a return or a throw. A static nested class holds another set of the
+ * same five kinds, arranged in the same way.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
     /**
@@ -50,13 +54,23 @@
      * printing exactly one message per call.
      */
     public void checkTimeOrder1 () {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the check of checkTimeOrder1 against a clock supplied by the caller, which returns a
+     * time in milliseconds each time it is asked. The clock is read twice when the second reading
+     * is below the first, and three times otherwise, so a caller that scripts the readings decides
+     * which message is printed.
+     */
+    public void checkTimeOrder (LongSupplier clock) {
+        long start = clock.getAsLong();
         // With start 5000: a read of 4999, after the clock is set back, prints the time-travel
         // line; otherwise a fresh read of 5000 prints the stood-still line; any other third read,
         // higher or lower, prints the forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Returns a newly allocated Date for a single reading of the given clock, taken as milliseconds
+     * since the epoch. A clock that returns 0 gives a Date whose getTime() is 0.
+     */
+    public Date currentDate (LongSupplier clock) {
+        Date today = new Date(clock.getAsLong());
+        return today;
+    }
+
+    /**
      * The semicolon right after the for header is the entire loop body, so this steps i through 0
      * to 9 and exits with no result or side effect.
      */
@@ -91,7 +114,8 @@
 
     /**
      * Uses the same logic as checkTimeOrder1. The branch taken depends on live clock reads, so a
-     * test cannot pin it down without controlling the system clock.
+     * test cannot pin it down without controlling the system clock; a test that needs a certain
+     * branch can pass its own clock to checkTimeOrder instead.
      */
     public void checkTimeOrder2 () {
         long start = System.currentTimeMillis();
@@ -414,14 +438,23 @@
     }
 
     /**
-     * The braced form of the three-read check. With start 2000, a second read of 2001 and a third
-     * read of 2001, neither earlier branch matches and the forward message prints.
+     * Runs the three-read check against the system clock, printing exactly one message per call.
      */
     public void checkTimeOrder1() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * The braced form of the three-read check, reading a clock supplied by the caller that returns
+     * a time in milliseconds. With start 2000, a second read of 2001 and a third read of 2001,
+     * neither earlier branch matches and the forward message prints. The third read is skipped
+     * when the second is already below the start value.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long systemTime = clock.getAsLong();
+        if (clock.getAsLong() < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == systemTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,6 +468,15 @@
     public Date getCurrentDate1() {
 
         return new Date();
+    }
+
+    /**
+     * Returns a fresh Date for a single reading of the given clock, taken as milliseconds since
+     * the epoch, so the caller decides which moment the Date holds.
+     */
+    public Date getCurrentDate(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate2() {
